Recording can only end one way today: stopping keeps the file and passes its path to the listener as a finished recording. There is no way to throw a recording away. An example is a user who slides off the record button to abandon a voice note. The screen then gets a path it has to ignore, and the abandoned audio stays on storage. I want a way to cancel a running recording. Cancelling should stop the microphone, remove the recorded file, and not report the file as finished. Cancelling when nothing is recording should do nothing, the same as stopping does.

Right now the recorder field doubles as the "recording is running" flag. `stopRecord` is the only public way to clear it. It removes the pending `mUpdateMicStatusTimer` post and calls `mMediaRecorder.stop()`, deleting the file if that throws. It then releases the recorder, nulls the field, and calls `onStop` with either `filePath` or null. So every recording that ends goes through `onStop`, and every successful one leaves `<external storage>/communityuser/1.amr` behind with its path reported.

That is the gap. The reporter screen starts and stops recording from a touch handler. The usual "slide away to cancel" gesture has nothing to call except `stopRecord`. Take a user who holds for 3 s and then cancels. Today the only option gives `onStop("…/communityuser/1.amr")`, and the 3 s clip stays on disk. The caller would have to delete a file it does not own the path logic for, and it would have to tell its own `onStop` handler to ignore this one call. The recorder already knows the path and already knows how to delete the file on a failed stop. Discarding belongs here.

I will add a public `cancelRecord()`. When the recorder is null it returns at once, just like `stopRecord`. Otherwise it ends the recording and deletes the file, and it calls no listener method. I am choosing not to report cancellation through the listener. Adding a method to `OnAudioStatusUpdateListener` would break the anonymous implementation in the activity, which implements only `onUpdate` and `onStop`. I cannot count on default interface methods on this platform. Calling `onStop(null)` on cancel would also be wrong: null already means "stop failed, nothing recorded". The activity probably shows an error or a reset for that case, not a quiet discard. The caller of `cancelRecord` knows it cancelled, so it needs no callback.

The steps for ending a recording are the same for both paths: remove the callbacks, stop while catching `RuntimeException`, delete on failure, release, and null the field. I will move them into one private helper. Copying them into `cancelRecord` would mean two places to keep in step the next time the stop handling changes. The helper returns whether `stop()` succeeded. `stopRecord` turns that into `filePath` or null, exactly as it does today. The log message currently reads "stopRecord: " plus the exception. The helper takes the caller's name, so a stop still logs "stopRecord: …" word for word, and a failed cancel logs "cancelRecord: …" instead of pretending to be a stop.

In `cancelRecord`, the file is deleted after the helper returns, whether or not `stop()` succeeded. If `stop()` threw, the helper has already deleted the file, and the second `delete()` on a missing file just returns false. That is harmless, and it keeps `cancelRecord` free of branching on the result. A cancel right after `startRecord`, before any audio was captured, therefore ends with no file and no callback. `stopRecord` in the same case gives `onStop(null)`, also with no file, which is unchanged.

Ordering still matters. The helper removes `mUpdateMicStatusTimer` before touching the recorder, so after a cancel no `onUpdate` arrives, just as none arrives after `onStop` today. `updateMicStatus` already re-checks `mMediaRecorder` after calling `onUpdate` before posting again. That check covers a listener that calls `cancelRecord` from inside `onUpdate` as well. For example, the activity might cancel when the reported time is too short. The comment there names only `stopRecord`, so I will widen it to name both.

Because the file path is fixed, each `startRecord` already overwrites the previous recording. Cancelling therefore only deletes the clip being cancelled. An earlier clip that the caller has already uploaded or copied is unaffected. If the caller still points at the old path without having copied it, that file was overwritten when recording began anyway. I will make no change to the path or the AMR format, since other code probably reads that file.

The comment at the top describes how the cycle ends and the class doc lists what gets reported. I will extend both to mention cancelling. The `onStop` doc gains a sentence saying it is not called for a cancelled recording, so that nobody writing a listener waits for it.

`stopRecord`'s behaviour for callers stays the same: same guard, same callback, same values. A stop that works gives `onStop(filePath)`. A stop that throws gives `onStop(null)` and the file is deleted. The recorder is released either way, and a second `stopRecord` is still a no-op. The touch handler can still call it again after the 60 s limit. If that handler calls `stopRecord` after a cancel, it finds the field null and returns without calling `onStop`, which is the right outcome.

A test should pin down several cases. After start then cancel, the file does not exist, `onStop` is never called, and no `onUpdate` follows. After start then stop, `onStop` gets the path and the file exists. Cancel without start does nothing. After a cancel, `startRecord` works again because the field is null. A listener that cancels from `onUpdate` must leave no pending post.

@@ -3,7 +3,8 @@
  * recorder and marks whether a recording is running: startRecord creates it and stopRecord
  * releases it and sets it back to null. While it is non-null, updateMicStatus posts itself again
  * every SPACE ms on a main-looper handler, reporting the level and the elapsed time. stopRecord
- * ends the cycle by removing the pending post before calling onStop.
+ * ends the cycle by removing the pending post before calling onStop; cancelRecord ends it the same
+ * way but deletes the file and calls no listener method.
  */
 package com.renrano.communityuser.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * 功能描述:录音. Records AMR to <外部存储>/communityuser/1.amr, reports the level and the elapsed
- * time every 100 ms while recording, and the file path when it stops.
+ * time every 100 ms while recording, and the file path when it stops. A recording may instead be
+ * cancelled, which discards the file.
  */
 public class AudioRecoderUtils {
 
@@ -103,25 +105,48 @@
         if (mMediaRecorder == null) {
             return;
         }
-        // Removed first, so no onUpdate comes after onStop.
+        // A failed stop leaves no usable recording, so onStop gets null.
+        String path = finishRecorder("stopRecord") ? filePath : null;
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(path);
+        }
+    }
+
+    /**
+     * 取消录音: ends a running recording and deletes the file, without calling onStop. Cancelling
+     * when nothing records does nothing, and a later startRecord works as after a stop.
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        finishRecorder("cancelRecord");
+        // Deleted whether stop worked or not; after a failed stop it is already gone.
+        new File(filePath).delete();
+    }
+
+    /**
+     * Stops and releases the recorder and sets the field to null.
+     *
+     * @param caller name used in the log when stop fails
+     * @return false when stop failed; the file is then already deleted
+     */
+    private boolean finishRecorder(String caller) {
+        // Removed first, so no onUpdate comes after the recording ends.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        String path = filePath;
+        boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() right after start() records nothing
-            Log.e(TAG, "stopRecord: " + e);
-            // A failed stop leaves no usable recording, so the file is deleted and onStop gets
-            // null.
+            Log.e(TAG, caller + ": " + e);
             new File(filePath).delete();
-            path = null;
+            stopped = false;
         }
         // Released whether stop worked or not.
         mMediaRecorder.release();
         mMediaRecorder = null;
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(path);
-        }
+        return stopped;
     }
 
     /**
@@ -141,8 +166,8 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
         }
-        // Checked again because onUpdate may have called stopRecord; in that case no new post is
-        // made.
+        // Checked again because onUpdate may have called stopRecord or cancelRecord; in that case
+        // no new post is made.
         if (mMediaRecorder != null) {
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
@@ -160,6 +185,8 @@
         /**
          * 停止录音
          *
+         * Not called for a recording ended by cancelRecord.
+         *
          * @param filePath 保存路径, null when nothing was recorded
          */
         void onStop(String filePath);
